Building a conflict ref from a head ref and a conflict id does not check that the result can be read back. An id that is empty, contains a slash or contains whitespace, or a head ref with nothing below `refs/` or a trailing slash, still yields a conflict ref. When that ref is split again, or its raw line is parsed again, it gives a different id and head, or none at all, and such a line is dropped without a word. Creating these refs should fail at once with an internal error, so no unsynced commit is recorded under a ref that maps back to something else.

This class works in two directions. `toConflictRef` (reached through `fromHeadRef`) builds `refs/subgit/unsynced/<head path>/<conflict id>`. `extractConflictId` and `toHeadRef` (reached through `fromConflictRef` and `parseConflictHeads`) split such a name back into its parts. The split takes everything after the last slash as the id and everything before it as the head path. Slashes at either end are trimmed first. The building side only asserts that the head ref starts with `refs/` and lies outside the conflict namespace. It then joins the parts with plain string concatenation.

Nothing on the building side makes sure the split will undo the join. Take `refs/heads/master` with the id `2013/abc`. Today this gives `refs/subgit/unsynced/heads/master/2013/abc`. Reading it back gives the id `abc` and the head `refs/heads/master/2013`. The head returned by `fromHeadRef` still reports `2013/abc`, because its fields come straight from the arguments. So in-memory state and the stored ref disagree. In the program, TsLocation rebuilds heads from stored refs with `fromConflictRef`, so after a reload the conflict would seem to belong to a branch that does not exist.

An empty id is worse. `refs/heads/master` with `""` gives `refs/subgit/unsynced/heads/master/`. The trailing slash is trimmed on the way back, so the id read back is `master` and the head is `refs/heads`. Whitespace in the id breaks the line form in another way. `parseConflictHead` trims the line and the pattern takes the rest after the first whitespace run as the ref name, so a trailing space is lost. A newline would split one head into two lines, and the first would still parse, with a shortened id.

The head side has matching holes. The name `refs/` passes `assertHeadRef`, since it starts with `refs/` and not with the namespace. `toConflictRef` then builds `refs/subgit/unsynced//abc`. `extractConflictId` trims that down to `abc`, finds no slash and returns null. So `fromConflictRef` returns null for a ref this class just created, and `parseConflictHeads` drops its line without a word. A head name with a trailing slash, such as `refs/heads/x/`, gives `refs/subgit/unsynced/heads/x//abc`. This maps back to `refs/heads/x`, which is not the ref we started from.

I could make the builder normalise its inputs instead, for example by trimming slashes from the id or cleaning the head path. But that would hide the mismatch. `fromHeadRef` stores the caller's `headRef` and `conflictId` as they were passed, so a normalised conflict ref would still disagree with the identity fields used by `equals` and `hashCode`. Rejecting such inputs up front is honest, and it matches how the class already treats a head ref inside the namespace: an internal error through `GsAssert.assertTrue`. Git itself does not allow ref names that end in a slash, and real conflict ids are probably generated tokens without slashes or spaces. So callers that pass valid values today keep working.

So I add a public `assertConflictId` next to `assertHeadRef`. It requires a non-empty id with no `/` and no whitespace character, checked one char at a time with `Character.isWhitespace`. `toConflictRef` calls it right after `assertHeadRef`. Every conflict ref built by this class goes through `toConflictRef`, so this one place covers `fromHeadRef` and any direct callers. `fromConflictRef` needs no change: it takes its id from `extractConflictId`, which cannot contain a slash, and a parsed line has already been trimmed.

`assertHeadRef` gets a second assertion. It takes the name after `refs/`, strips leading slashes the same way `toConflictRef` does, and requires the remainder to be non-empty and the full name not to end in `/`. I keep the substring behind a `startsWith` check. That way the second check cannot throw `StringIndexOutOfBoundsException` even if the first assertion only reports and does not throw. The original namespace message stays word for word, so existing diagnostics read as before. The second message names the head ref and says what was expected.

Internal double slashes such as `refs/heads//master` are still accepted. They survive the join and come back as the same head, because `toHeadRef` trims only at the ends of the parts it cuts. Leading slashes after `refs/` are also still accepted. `toConflictRef` drops them, so `refs//x` maps back to `refs/x`. That is existing behaviour, which the current comment documents, and I leave it as it is. The comment above the call in `fromHeadRef` now says that the id is checked too, and why, so it stays true.

A test should cover the rejections. `fromHeadRef` with the ids `""`, `a/b`, `a b` and `a\n` should each fail. So should the head names `refs/`, `refs//` and `refs/heads/x/`. The test should also pin the round trip for normal input. `fromHeadRef(refs/heads/master, "abc", id)` gives the conflict ref `refs/subgit/unsynced/heads/master/abc`. Passing that ref to `fromConflictRef` returns a head equal to the original. Its `asRawString` line, fed to `parseConflictHeads`, gives a one-element list holding an equal head.

Nothing else changes. The parsing path, the note handling, the raw line format and the existing public signatures stay as they are. The only difference a caller can notice is that the inputs described above now fail at creation time, instead of producing a conflict ref that later maps to the wrong head or is dropped.

@@ -46,8 +46,9 @@
     private static final Pattern LINE_PATTERN = Pattern.compile("^([0-9a-f]{40})\\s+(.+)$");
 
     public static TsConflictHead fromHeadRef(@NotNull GsRef headRef, @NotNull String conflictId, @NotNull GsObjectId commitId) {
-        // toConflictRef asserts the head ref first, so a ref outside refs/ or already inside the
-        // conflict namespace fails here rather than being nested twice.
+        // toConflictRef asserts the head ref and the conflict id first, so a ref outside refs/, a ref
+        // already inside the conflict namespace, or an id that could not be read back from the
+        // conflict ref fails here rather than producing a ref that maps to another head.
         return new TsConflictHead(headRef, toConflictRef(headRef, conflictId), conflictId, commitId);
     }
 
@@ -65,6 +66,7 @@
 
     public static GsRef toConflictRef(@NotNull GsRef headRef, @NotNull String conflictId) {
         assertHeadRef(headRef);
+        assertConflictId(conflictId);
 
         // Example: refs/heads/master with id abc gives heads/master, then
         // refs/subgit/unsynced/heads/master/abc. Leading slashes are stripped so a name like
@@ -116,8 +118,36 @@
     }
 
     public static void assertHeadRef(@NotNull GsRef ref) {
-        GsAssert.assertTrue(ref.getName().startsWith("refs/") && !ref.getName().startsWith(CONFLICTS_NAMESPACE),
+        final String refName = ref.getName();
+        GsAssert.assertTrue(refName.startsWith("refs/") && !refName.startsWith(CONFLICTS_NAMESPACE),
             "Internal error: unexpected ref namespace ('" + ref + "'); not expected to be within '" + CONFLICTS_NAMESPACE + "**'");
+
+        // The conflict ref keeps the path below refs/ as its head segments. An empty path leaves
+        // extractConflictId nothing to split, and a trailing slash is trimmed away by toHeadRef, so
+        // either would map the conflict ref to no head or to a different one.
+        String refPart = refName.startsWith("refs/") ? refName.substring("refs/".length()) : refName;
+
+        while (refPart.startsWith("/")) {
+            refPart = refPart.substring("/".length());
+        }
+
+        GsAssert.assertTrue(refPart.length() > 0 && !refName.endsWith("/"),
+            "Internal error: unexpected head ref '" + ref + "'; expected a non-empty path below 'refs/' without a trailing '/'");
+    }
+
+    public static void assertConflictId(@NotNull String conflictId) {
+        // The id becomes the last segment of the conflict ref. extractConflictId reads back only
+        // what follows the last slash, and parseConflictHead trims the raw line and splits it at
+        // whitespace, so the id must be non-empty and free of slashes and whitespace.
+        boolean valid = conflictId.length() > 0;
+
+        for (int i = 0; valid && i < conflictId.length(); i++) {
+            final char c = conflictId.charAt(i);
+            valid = c != '/' && !Character.isWhitespace(c);
+        }
+
+        GsAssert.assertTrue(valid,
+            "Internal error: unexpected conflict id '" + conflictId + "'; expected a non-empty id without '/' or whitespace");
     }
 
     @Nullable
